The formal-parameter audit takes for granted that every operation with a body is a SciFunction, and that every expression of kind 16 whose text isn't exactly "super" is a SciReferenceExpression. When either assumption fails, a ClassCastException ends the walk, and the remaining methods of that class go unchecked. An element of an unexpected type should simply not count as a match: the audit should pass over such an operation, still look inside such an expression, and carry on. What it reports for ordinary methods and references must stay as it is.

The walk rests on two casts that nothing checks. In workClass, once hasProperty(13) has filtered out operations without a body, curOper is cast to SciFunction twice, once for the parameter list and once for the body. In workExpression, an expression of kind 16 is cast to SciReferenceExpression unless its text equals "super". If either cast is wrong, a ClassCastException is thrown, and nothing around these lines catches it, so it leaves the walk and the later operations of the class are never visited.

The special case for "super" is what makes me distrust the second cast. It is applied before the cast, which suggests that kind 16 also covers nodes that are not SciReferenceExpression objects. But it recognises them by an exact text match. A qualified form such as Outer.super has different text, so it passes the filter and reaches the cast. Whether the model gives that form kind 16 and a different type still has to be checked, but the code has no protection if it does. The first cast has a similar gap: the enumeration hands out SciOperation objects, and a property test says nothing about their Java type.

I want to test the type that each cast depends on. For operations, that means an instanceof SciFunction test right after the property test, with continue when it fails. Only the SciFunction view gives this code a parameter list and a body, so there is nothing useful to do with another kind of operation. curOper already points at the skipped operation by then, but that is harmless, because the next pass of the loop replaces it before anything is walked.

For expressions, I put the instanceof test into the condition that guards the match. It must not turn into an early return. The comment after that block says that operands are walked whether or not the node matched, and this matters here: a node of an unexpected type can still hold an argument that assigns a parameter. So a failed test only skips the comparison with curParams, and the operand walk goes ahead.

Extending the text filter, for instance to anything ending in ".super", would be the smaller step, but it keeps guessing at types from source text and fails again on the next form nobody thought of. Catching ClassCastException around the walk would hide unrelated mistakes and still lose the rest of the method. I do keep the exact "super" comparison as well. If the model does represent it as a SciReferenceExpression, dropping the comparison would send it on to getReferencedElement, which does not happen today.

Take a kind 16 expression with the text Outer.super that is not a SciReferenceExpression. Today equals("super") gives false, the negation gives true, and the cast throws. With the type test the whole condition is false, no violation is added for that node, and its operands are visited. Now take p in p = 1, where p is a parameter and the node is a SciReferenceExpression. Both versions reach the lookup, indexOf gives 0 if p is the first parameter, and provided isElemChanged answers true, the parent of the reference is reported against curOper.

Folding the tests into one condition removes a level of nesting, so the lookup moves one tab to the left but otherwise keeps its calls and their order. In workClass I hold the cast result in a local, func, so that the parameters and the body come from the same checked object. The comments need care too: the one in workClass says that everything reaching that point is cast, and the one in workExpression says that any other kind 16 expression is cast. Both would become false, and the header should state the new rule.

A test should put an operation that is not a SciFunction ahead of a method that assigns its parameter, and expect the method's violation to be reported. A second should place a kind 16 node of another type above an operand that changes a parameter, and expect exactly that change to be reported. A third should pin the ordinary p = 1 case, with the parent of the reference as the reported element, and a plain "super" that yields nothing.

@@ -5,7 +5,9 @@
  * parameters into curParams and walks its body. workStatement descends only into compound,
  * expression, loop, if and return statements; statements of any other type are neither checked nor
  * descended into. workExpression tests each reference against curParams and recurses into
- * operands. curOper and curParams are set per operation and read during the walk.
+ * operands. An operation that is not a SciFunction is passed over. An expression that is not a
+ * SciReferenceExpression is never matched itself, but its operands are walked all the same.
+ * curOper and curParams are set per operation and read during the walk.
  */
 package com.cyrenia.modules.qa.audit.ATFP;
 
@@ -76,15 +78,19 @@
 			// skip operations without a body
 			if (curOper.hasProperty(13)) continue;
 
-			// Operations that reach this point are cast to SciFunction to get their parameters and
-			// body; a null body is ignored by workCodeBlock.
-			SciParameterList pl = ((SciFunction) curOper).getParameterList();
+			// Parameters and body are only available from a SciFunction. Any other operation is
+			// passed over, so that the operations after it are still checked.
+			if (!(curOper instanceof SciFunction)) continue;
+
+			SciFunction func = (SciFunction) curOper;
+			SciParameterList pl = func.getParameterList();
 			SciParameterEnumeration params = pl.parameters();
 			while (params.hasMoreElements()) {
 				SciParameter param = params.nextSciParameter();
 				curParams.addElement(param);
 			}
-			workCodeBlock(((SciFunction) curOper).getBody());
+			// a null body is ignored by workCodeBlock
+			workCodeBlock(func.getBody());
 		}
 	}
 
@@ -100,21 +106,20 @@
 	private void workExpression(SciExpression expr) {
 		if (expr == null) return;
 		int kind = expr.getKind();
-		if (kind == 16) {
-			// A reference whose text is "super" is skipped before the cast. Any other kind-16
-			// expression is cast to SciReferenceExpression.
-			if (!(((SciObject) expr).getText().equals("super"))) {
-				SciReferenceExpression re = (SciReferenceExpression) expr;
-				SciElement elem = ((SciReference) re).getReferencedElement();
-				if (elem != null) {
-					// Membership uses equals against the collected SciParameter objects, so only
-					// references that resolve to one of this operation's parameters count.
-					int n = curParams.indexOf(elem);
-					if (n >= 0 && TgUtils.isElemChanged(re)) {
-						// The parent of the reference is reported, attributed to the current
-						// operation.
-						AuditViolations.add(this, curOper, expr.getParent());
-					}
+		// The kind alone does not guarantee the type, so the type is tested before the cast. A
+		// reference whose text is "super" is skipped as well.
+		if (kind == 16 && expr instanceof SciReferenceExpression
+				&& !((SciObject) expr).getText().equals("super")) {
+			SciReferenceExpression re = (SciReferenceExpression) expr;
+			SciElement elem = ((SciReference) re).getReferencedElement();
+			if (elem != null) {
+				// Membership uses equals against the collected SciParameter objects, so only
+				// references that resolve to one of this operation's parameters count.
+				int n = curParams.indexOf(elem);
+				if (n >= 0 && TgUtils.isElemChanged(re)) {
+					// The parent of the reference is reported, attributed to the current
+					// operation.
+					AuditViolations.add(this, curOper, expr.getParent());
 				}
 			}
 		}
